Params.isKnownKeyParam gives the wrong answer for field refs that are not fully upper case: "switch_ref" is reported as unknown, yet putPropertyByFieldRef accepts the same ref as a known key. Both should recognise names regardless of case, so checking a ref and storing it agree.

The two ways of asking whether a ref matches a Key disagree. findMatchingKeyValue hands its argument straight to Key.valueOf, which needs the exact constant name. putPropertyByFieldRef upper-cases the ref before calling it, while isKnownKeyParam passes the ref untouched. The upper-casing is thus a duty of each caller, and one of the two does not perform it. The Javadoc on isKnownKeyParam even records the mismatch.

With "switch_ref", isKnownKeyParam currently reaches Key.valueOf("switch_ref"), which throws; the catch logs an error and yields null, so the answer is false. putPropertyByFieldRef with the same ref looks up "SWITCH_REF" and takes the known-key branch. Once the matching itself upper-cases, isKnownKeyParam("switch_ref") and isKnownKeyParam("Switch_Ref") both return true. "tip_amount" has no constant in either form, so it stays unknown on both paths.

I could upper-case inside isKnownKeyParam alone, but that repeats the step in two callers and leaves the same trap for the next one. Doing it in findMatchingKeyValue gives one rule for what counts as a match, and putPropertyByFieldRef can pass its ref as it is. I log the upper-cased name, which keeps the error text for unknown refs on the put path as it is today. The visible side effect is that isKnownKeyParam logs "TIP_AMOUNT" rather than "tip_amount" for an unknown lower-case ref, and it no longer logs an error for a known ref in another case. A null ref still ends in a NullPointerException on both paths.

A caller that relies on lower-case refs being rejected would notice the new answer; that seems unlikely, but usages of isKnownKeyParam still have to be checked. A test should pin down that "SWITCH_REF", "switch_ref" and "Switch_Ref" are all known, that "tip_amount" is not, and that a value put under "Switch_Ref" is still returned for Key.SWITCH_REF.

@@ -59,12 +59,14 @@
 
     @Nullable
     private Key findMatchingKeyValue(String fieldRefName) {
+        // valueOf needs the exact constant name, so the ref is upper-cased first: "SWITCH_REF",
+        // "switch_ref" and "Switch_Ref" all match. A name without a constant, such as
+        // "tip_amount", logs an error and yields null.
+        String constantName = fieldRefName.toUpperCase();
         try {
-            // valueOf needs the exact constant name, so "SWITCH_REF" matches but "switch_ref"
-            // fails, logs an error and yields null.
-            return Key.valueOf(fieldRefName);
+            return Key.valueOf(constantName);
         } catch (IllegalArgumentException e) {
-            Log.e("Unknown key from field mapping: " + fieldRefName);
+            Log.e("Unknown key from field mapping: " + constantName);
             return null;
         }
     }
@@ -100,18 +102,18 @@
     }
 
     /**
-     * The name is not upper-cased here, so a lower-case ref counts as unknown even though
-     * putPropertyByFieldRef would accept it.
+     * Tells whether the name matches a Key constant in any letter case, by the same rule that
+     * putPropertyByFieldRef uses to route a ref.
      */
     public boolean isKnownKeyParam(String fieldRefName) {
         return findMatchingKeyValue(fieldRefName) != null;
     }
 
     public void putPropertyByFieldRef(String fieldRef, Object value) {
-        // Example: "Switch_Ref" becomes "SWITCH_REF", matches Key.SWITCH_REF and is stored as
+        // Example: "Switch_Ref" matches Key.SWITCH_REF whatever its case and is stored as
         // "switch_ref"; "tip_amount" matches nothing and is stored as "tip_amount" by the else
         // branch.
-        Key fieldKey = findMatchingKeyValue(fieldRef.toUpperCase());
+        Key fieldKey = findMatchingKeyValue(fieldRef);
         if (fieldKey != null) {
             put(fieldKey, value);
         } else {
